Stored statistics reports can only be reached by an ad view id the caller already knows. Every lookup, load and delete needs that id. If an ad view disappears from the banner sequence, or the app stops before an upload, its report stays on disk. Nothing can find it again, so it is never sent or cleaned up. The cache should be able to report which ad view ids currently hold a saved report. A startup or maintenance pass could then upload or discard leftovers. Existing save, check, load and delete behaviour must not change.

Today the class stores each report under a subfolder named after the ad view id, inside the private directory returned by context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE). All four public methods take an adViewId and build the path from it. The service checks findCachedReport for the id of the current banner sequence, loads and uploads the report, and deletes it afterwards. It saves a new report under mBanners.getAdViewId(). So a report is only looked at when an id that matches it comes around again.

That is the gap. An ad view id can drop out of the sequence the server sends, or the process can die between saving and uploading. A report saved under "special_offers" then sits in app_tietoAdview/special_offers/AdStatistics.json indefinitely. No caller can discover it, because no method enumerates what is on disk. The directory layout is already one folder per id, so listing the cached ids only means reading the entries of the root folder.

I want a public method that takes only the Context and returns the ad view ids that currently have a report. An id should be listed exactly when findCachedReport would return true for it. Otherwise a caller iterating the list and then calling loadReportFile could meet ids the rest of the API disagrees about. The simplest way to guarantee that is to list the root folder and ask findCachedReport for each entry. That method already handles the awkward cases. For a plain file sitting in the root, list() returns null and it yields false. For a per-id folder left empty after deleteReportFile, the loop finds no AdStatistics.json and returns false. findCachedReport logs a debug line per hit, which is acceptable for an occasional maintenance pass.

I considered checking new File(folder, STATISTICS_FILE_NAME).isFile() directly. That would silently differ from findCachedReport in an odd case, a directory named AdStatistics.json. Sharing the one definition is more honest. The layout is also currently written out four times as context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE) followed by adViewId. The listing would add a fifth copy of the root, and the layout could drift between writer and reader. I will put the root and the per-id folder behind two small private helpers and route all methods through them.

Routing loadReportFile through the helper has to keep its path identical. It currently builds the absolute path of the id folder and appends "/" and STATISTICS_FILE_NAME. With new File(getReportFolder(context, adViewId), STATISTICS_FILE_NAME).getAbsolutePath() the result is the same string, because File joins parent and child with the separator, which is "/" on Android. FileInputStream still receives a String, so the open and its exceptions behave exactly as before. saveReportToFile, deleteReportFile and findCachedReport get the same folder object they build today, only from one place. Their mkdir/isDirectory check, delete result and list() null handling stay untouched.

If the root cannot be listed, list() returns null and I return an empty array rather than null. A caller can then loop without a check. An empty array is also what "no reports" naturally means. In practice getDir creates the root if needed, so null should be rare. The order of the returned ids is whatever File.list() yields, which is unspecified, and I will say so in a comment instead of sorting. Sorting would need another import and buy nothing for an upload loop. Collecting the matches needs a growable list, so java.util.ArrayList becomes a new import. The result is converted with toArray into a String array.

Here is an example. Suppose reports have been saved for "special_offers" and "a1", and then deleteReportFile has run for "a1". On disk there are folders special_offers holding AdStatistics.json and a1, now empty. Under the present code a caller cannot learn that "special_offers" holds anything unless it already has that id. With the new method the root lists both folders. findCachedReport gives true for "special_offers" and false for "a1", so the result is {"special_offers"}. Before anything has been saved, the root is empty and the result is an empty array.

The class header comment says each method rebuilds the path from the Context and id. That stops being true once the path comes from a helper, so I will reword it. It should also mention that ids holding a report can be listed. The stored format does not change: the file name, folder names and charset handling are untouched. Reports written by the current version are therefore found by the new one.

Nothing that callers do today changes. The service's four calls and the tests' save, find and load calls compile the same and return the same values. Wiring the listing into the service is a separate step.

A test should save under two ids, delete one, and assert that the listing contains exactly the remaining id. It should also assert that a fresh context yields an empty array, not null. A further check could put a plain file in the root and confirm it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON statistics report per ad view id in a file named AdStatistics.json, inside a
- * per-id subfolder of the private tietoAdview app directory. Each static method rebuilds that same
- * path from the Context and id, so saving, checking, loading and deleting all refer to one file. A
+ * per-id subfolder of the private tietoAdview app directory. Every method takes that path from one
+ * helper, so saving, checking, loading and deleting all refer to one file, and the ids that still
+ * hold a report can be listed without knowing them in advance. A
  * save replaces any earlier report. Save and load log I/O exceptions instead of throwing them, and
  * a failed load returns null.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class ReportCache {
 
@@ -25,12 +27,24 @@
    private static final String LOG_TAG = "ReportCache";
    private static final String AD_FOLDER_NAME = "tietoAdview";
    private static final String STATISTICS_FILE_NAME = "AdStatistics.json";
+
+   // The private directory that holds one subfolder per ad view id.
+   private static File getReportRoot(Context context)
+   {
+      return context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE);
+   }
+
+   // The subfolder for one ad view id; the first save for that id creates it.
+   private static File getReportFolder(Context context, String adViewId)
+   {
+      return new File(getReportRoot(context), adViewId);
+   }
  
    
    public static void saveReportToFile(Context context, String adViewId, String jsonReport)
    {
      
-      File folder = new File(context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE), adViewId);
+      File folder = getReportFolder(context, adViewId);
       // mkdir returns false when the folder already exists, so isDirectory covers that case; if
       // both are false, nothing is written or logged.
       if(folder.mkdir() || folder.isDirectory())
@@ -61,7 +75,7 @@
    
    public static void deleteReportFile(Context context, String adViewId)
    {
-      File reportFile = new File(new File(context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE), adViewId), STATISTICS_FILE_NAME);
+      File reportFile = new File(getReportFolder(context, adViewId), STATISTICS_FILE_NAME);
       // delete returns false when there is no report, and then nothing is logged.
       if ( reportFile.delete() )
          LogUtil.d(LOG_TAG, "Delete Report File");
@@ -69,7 +83,7 @@
    
    public static boolean findCachedReport(Context context, String adViewId)
    {
-      File file = new File(context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE), adViewId);
+      File file = getReportFolder(context, adViewId);
       // list() returns null when the per-id folder was never created, which yields false.
       String[] fileNameList = file.list();
       if(fileNameList!=null)
@@ -91,7 +105,7 @@
       String jsonReport = null;
       // Read in chunks of 1024 chars until the end of the file.
       char[] jsonReportbuf = new char[REPORT_BUFFERSIZE];
-      String absoluteFileName = new File(context.getDir(AD_FOLDER_NAME, Context.MODE_PRIVATE), adViewId).getAbsolutePath() + "/" + STATISTICS_FILE_NAME;
+      String absoluteFileName = new File(getReportFolder(context, adViewId), STATISTICS_FILE_NAME).getAbsolutePath();
       try {
          FileInputStream fis = new FileInputStream(absoluteFileName);      
          InputStreamReader isr = new InputStreamReader(fis);
@@ -114,4 +128,26 @@
       // Null when the file is missing or reading fails; an empty file gives an empty string.
       return jsonReport;
    }
+
+   public static String[] getCachedReportIds(Context context)
+   {
+      // list() returns null when the root folder cannot be read; that means no reports.
+      String[] folderNames = getReportRoot(context).list();
+      if(folderNames==null)
+      {
+         return new String[0];
+      }
+      ArrayList<String> ids = new ArrayList<String>();
+      for(int i = 0; i < folderNames.length; i++)
+      {
+         // Same test as a direct lookup, so empty folders left by a delete and plain files are
+         // skipped, and every listed id can be loaded.
+         if(findCachedReport(context, folderNames[i]))
+         {
+            ids.add(folderNames[i]);
+         }
+      }
+      // The order follows File.list() and is not guaranteed.
+      return ids.toArray(new String[ids.size()]);
+   }
 }
